The Data Matrix writer puts the symbol's outer finder pattern right against the edge of the scaled area and ignores any requested margin. When the request is exactly the symbol size, or too small for it, the dark border touches the image edge. Scanners need a light quiet zone around the symbol, so callers currently have to pad the image themselves. The writer should honour the standard MARGIN encode hint as a quiet zone measured in modules. That zone should be scaled along with the symbol and counted when fitting the requested size. Without the hint, output must stay exactly as it is today. Bad or negative values should be rejected clearly.

Today `b` takes the `ByteMatrix` that `c` builds and computes `multiple` as the smaller of `outputWidth / inputWidth` and `outputHeight / inputHeight`. Here `inputWidth` and `inputHeight` are the raw symbol dimensions. It then centers the scaled symbol with `leftPadding` and `topPadding`. Any light space around the symbol is only what is left over from centering. When the requested size is an exact multiple of the symbol, or smaller than it, that space is zero. The alternating timing row and the solid finder column then sit on the first and last pixels of the output. Nothing in `encode` reads a margin from the hints, even though it already takes shape, minimum size and maximum size from the same map.

The fix belongs in the fitting step. A quiet zone is only useful if it scales with the modules. A two-module zone at a multiple of 6 must be 12 pixels, not 2. So the margin has to be part of the area that `multiple` is computed from, not a fixed pixel border added afterwards. I will rename the raw symbol size to `symbolWidth` and `symbolHeight` and define `inputWidth` and `inputHeight` as the symbol plus `margin * 2` on each axis. Every existing use of `inputWidth` and `inputHeight` in the scale, padding and small-request logic then treats the padded area as the thing being fitted. That is what I want, and it keeps those lines unchanged.

There is another way the code suggests itself: build a larger `ByteMatrix` in `c` with the border already embedded as zeros, and leave `b` alone. I prefer not to. `c` tracks `matrixX` and `matrixY` against `symbolInfo.getSymbolWidth()` for its full-width timing and finder rows. Offsetting all of that by a margin would touch every write in the region loop. It would also mix the placement of border patterns with an output concern. `b` is already the rendering step, so the margin is passed through `c` unchanged and applied only there.

Once the padded area is placed, the symbol itself has to start `margin` modules inside it. After `leftPadding` and `topPadding` are final, including the case where they are reset to 0 for an undersized request, I add `margin * multiple` to both. The copy loop then runs over `symbolHeight` rows and `symbolWidth` columns, not over the padded size. Otherwise it would read past the end of the `ByteMatrix`. The quiet zone cells are simply never set, and the preceding `output.clear()` already leaves them light.

Here is a worked example: a 12x12 symbol requested at 100x80. With no margin nothing changes. `multiple` is min(8, 6) = 6, the symbol covers 72x72, and the padding is 14 on the left and 4 on top, as the existing comment says. With a margin of 1 the fitted area is 14x14. `multiple` becomes min(100/14, 80/14) = min(7, 5) = 5, so the area covers 70x70. `leftPadding` is (100-70)/2 = 15 and `topPadding` is (80-70)/2 = 5. Adding `margin * multiple` = 5 starts the symbol at column 20, row 10. It spans 60x60 pixels with at least 5 light pixels on every side. I will put this second example next to the first in the comment above `multiple`.

The undersized branch needs care. The condition `height < inputHeight || width < inputWidth` now compares against the padded size. A request of 0x0 with margin 2 on a 12x12 symbol therefore yields a 16x16 `BitMatrix` with the symbol at offset 2,2. That matches the spirit of "natural size": the symbol plus its quiet zone at one pixel per module. A request of exactly 12x12 with margin 2 also falls into this branch and returns 16x16, larger than requested. That is the same behaviour the code already has for undersized requests, so I will only rewrite the comment to say the quiet zone is included.

In `encode`, the margin starts at 0 before the `hints == null` check. In the `else` branch I read `EncodeHintType.MARGIN` as an `Object`. Callers of other writers commonly pass it as an `Integer` or as a `String`, so I parse `toString()` with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the value, in line with how this method reports every other bad argument. A negative margin is rejected with its own message. Otherwise it would shrink `inputWidth` below the symbol size and shift the symbol off the left edge. A `Double` such as 2.0 fails to parse and is rejected. That is acceptable for an option measured in whole modules.

These checks sit inside the `width >= 0 && height >= 0` branch. The existing order therefore still holds: empty message, then wrong format, then negative size. A bad margin is reported only after those pass, and before any high-level encoding work happens. The comment at the top of `encode` describes just those first three checks, so it stays accurate.

Without the hint, or with a margin of 0, `inputWidth` equals `symbolWidth`. The padding offset adds 0 and the loop bounds are the same numbers as before. Every existing caller therefore gets a bit-for-bit identical matrix. This matters because the four-argument `encode` overload passes `null` hints and must keep its current output.

`c` only gains an `int margin` parameter and forwards it in its final `return b(...)`. Its region walk is untouched. I will also extend the file header comment so that the description of `b` mentions the optional quiet zone from the MARGIN hint. The comment above `b` will say that the quiet zone is scaled together with the symbol.

Very large margins could in principle overflow `margin * 2` or create huge matrices. The same is true of huge width and height values today, and I will not add a cap the rest of the writer does not have. Zero, the default, needs no special path.

A test should first pin the unchanged default. For some message, encoding with `null` hints and with a MARGIN of 0 at 100x80 should give equal matrices. It should then check the worked example. With margin 1 at 100x80, every pixel in the first 20 columns and first 10 rows must be unset, and the enclosing rectangle of set bits must be 60x60 starting at 20,10. Undersized requests should be covered too: margin 2 at 0x0 should give a matrix of symbol size plus 4 in each direction, with a light two-pixel frame.

Negative and non-numeric margins need tests of their own. "-1" and "abc" must each throw `IllegalArgumentException`. A String "2" and an Integer 2 must produce identical output. One more case is worth pinning: a negative width combined with a bad margin still reports the dimension error, since that check comes first.

The header comment, `b`, the signature and final call of `c`, the hint parsing and the final call in `encode` are the only places involved. The rest of `c` and the high-level encoding, symbol lookup, error correction and placement steps do not need to know that a margin exists.

@@ -2,7 +2,8 @@
  * Encodes text as a Data Matrix bit matrix. encode checks its input and hints, turns the text into
  * codewords, picks a symbol size from their count, appends error correction and places the bits
  * into the data area. c then surrounds each data region with its border modules and passes the
- * symbol to b, which scales it by a whole factor and centers it in the requested size.
+ * symbol to b, which surrounds it with an optional quiet zone taken from the MARGIN hint (in
+ * modules, default 0), scales both by a whole factor and centers them in the requested size.
  * DefaultPlacement.place must run before c reads its bits.
  */
 package app.barcode3;
@@ -25,22 +26,30 @@
 
 public final class DataMatrixWriter implements Writer {
 
-    // Scales the symbol up to the requested size and centers it.
-    private static BitMatrix b(ByteMatrix input, int width, int height) {
-        int inputWidth = input.getWidth();
-        int inputHeight = input.getHeight();
+    // Scales the symbol, together with a quiet zone of margin modules on every side, up to the
+    // requested size and centers it.
+    private static BitMatrix b(ByteMatrix input, int width, int height, int margin) {
+        int symbolWidth = input.getWidth();
+        int symbolHeight = input.getHeight();
+        // The quiet zone is fitted and scaled together with the symbol, so a margin of one module
+        // is always as wide as one scaled module.
+        int inputWidth = symbolWidth + margin * 2;
+        int inputHeight = symbolHeight + margin * 2;
         int outputWidth = Math.max(width, inputWidth);
         int outputHeight = Math.max(height, inputHeight);
         // The scale is the largest whole factor that fits both sides. For a 12x12 symbol requested
         // at 100x80, multiple is min(8, 6) = 6 and the symbol covers 72x72. The padding is then
-        // (100-72)/2 = 14 on the left and (80-72)/2 = 4 on top.
+        // (100-72)/2 = 14 on the left and (80-72)/2 = 4 on top. With a margin of 1 the same request
+        // fits 14x14 modules, so multiple is min(7, 5) = 5, the area covers 70x70, the padding is
+        // 15 on the left and 5 on top, and the symbol itself starts at 20,10.
         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
         BitMatrix output;
-        // When either requested side is smaller than the symbol, that side's quotient is 1, so
-        // multiple is 1. The output is then the unscaled symbol with no padding, and a 0x0 request
-        // yields the symbol at its natural size.
+        // When either requested side is smaller than the symbol with its quiet zone, that side's
+        // quotient is 1, so multiple is 1. The output is then the unscaled symbol inside its
+        // margin with no further padding, and a 0x0 request yields the symbol and quiet zone at
+        // their natural size.
         if (height < inputHeight || width < inputWidth) {
             output = new BitMatrix(inputWidth, inputHeight);
             leftPadding = 0;
@@ -48,15 +57,19 @@
         } else {
             output = new BitMatrix(width, height);
         }
+        // The symbol starts margin scaled modules inside the padded area; the quiet zone itself
+        // stays clear.
+        leftPadding += margin * multiple;
+        topPadding += margin * multiple;
         output.clear();
         int inputY = 0;
         int outputY;
         // Input indices count rows and columns, while output coordinates step by multiple, so each
         // set module fills a multiple by multiple block.
-        for (outputY = topPadding; inputY < inputHeight; outputY += multiple) {
+        for (outputY = topPadding; inputY < symbolHeight; outputY += multiple) {
             int inputX = 0;
             int outputX;
-            for (outputX = leftPadding; inputX < inputWidth; outputX += multiple) {
+            for (outputX = leftPadding; inputX < symbolWidth; outputX += multiple) {
                 if (input.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
@@ -68,7 +81,8 @@
     }
 
     // Lays the placed data out in regions, adding the finder and timing patterns around each region.
-    private static BitMatrix c(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    // The margin is not used here and is handed on to b unchanged.
+    private static BitMatrix c(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
         int dataWidth = symbolInfo.getSymbolDataWidth();
         int dataHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -113,7 +127,7 @@
                 matrixY++;
             }
         }
-        return b(matrix, width, height);
+        return b(matrix, width, height, margin);
     }
 
     @Override
@@ -133,6 +147,7 @@
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
             Dimension minSize = null;
             Dimension maxSize;
+            int margin = 0;
             if (hints == null) {
                 maxSize = null;
             } else {
@@ -150,13 +165,26 @@
                 if (maxSize == null) {
                     maxSize = null;
                 }
+
+                // The quiet zone is given in modules, as a number or as its decimal text.
+                Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+                if (requestedMargin != null) {
+                    try {
+                        margin = Integer.parseInt(requestedMargin.toString());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid margin: " + requestedMargin);
+                    }
+                    if (margin < 0) {
+                        throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                    }
+                }
             }
 
             String encoded = HighLevelEncoder.encodeHighLevel(msg, shape, minSize, maxSize);
             SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
             DefaultPlacement placement = new DefaultPlacement(ErrorCorrection.encodeECC200(encoded, symbolInfo), symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             placement.place();
-            return c(placement, symbolInfo, width, height);
+            return c(placement, symbolInfo, width, height, margin);
         } else {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         }
